The media message list gets out of step with its own page counter. If a refresh fails after several pages have loaded, the counter drops to page 1 while the old rows stay on screen. The next load-more then fetches rows that are already shown. An empty load-more page still advances the counter, so later pages are skipped. A refresh that returns nothing leaves the old rows in place, even though the server now reports an empty list. After a refresh or load-more, whether it succeeds, fails or comes back empty, the list should match what the server returned.

The view model keeps one inherited `page` counter and decides the next page before the request goes out. Load-more increments it and refresh sets it to 1. After that, only one path corrects it: `onError` decrements it when `more` is true and `page > 1`. The counter is really a claim about the adapter, namely how many pages are merged into what the user sees. Today that claim can become false in three ways.

The first is a failed refresh. Suppose three pages are loaded, so `page` is 3 and the adapter holds rows from pages 1 to 3. A pull to refresh sets `page = 1` and the request fails. `onError` does nothing because `more` is false, and `onResponse` never runs, so the adapter keeps all three pages. The next load-more increments to 2 and appends page 2 a second time, which duplicates rows. The counter was reset for data that never arrived.

The second is an empty load-more. The increment has already happened before the response. When the response is null or empty, the code leaves the adapter alone and also leaves `page` at the larger value. With three pages shown, an empty page 4 leaves `page` at 4, so the next load-more asks for page 5. Anything that appears on page 4 later, once more comments are posted, is skipped by the load-mores that follow.

The third is an empty refresh. The response guard treats refresh and load-more the same way: null or empty means "touch nothing". For load-more that is right. For refresh it is wrong, because the server is saying the list is empty now, and the user keeps seeing rows that no longer exist.

I want to keep the early increment. The alternative the code suggests is to compute the requested page locally and write it to `page` only on success. That would make two overlapping load-mores both ask for the same page, whereas today they ask for consecutive pages. So the counter still moves before the request, and I add corrections on the paths that currently leave it wrong. For refresh I record the value from before the request in a final local, `previousPage`, taken before the counter is touched, so the callbacks can use it. `onError` already mirrors the load-more step, and I extend it so a failed refresh puts back `previousPage`. The adapter still holds exactly the rows loaded up to that page, so restoring the counter makes the claim true again. A failed load-more keeps the rule it has today: step back, never below 1.

In `onResponse` the non-empty branch stays as it is: `addData` for load-more, `setData` for refresh, then `notifyDataSetChanged`. I add two branches for the null-or-empty case. For load-more I step the counter back under the same `page > 1` bound that `onError` uses, because an empty page added nothing to the adapter, and the next load-more should ask for that same page again. For refresh I replace the adapter contents with a fresh empty `ArrayList<HubMessage>` and notify. Passing an empty list instead of `result` avoids giving `setData` a null it may not handle. This needs an import of `java.util.ArrayList`. `java.util.List` is already imported. In that branch `page` stays at 1, which is right for an empty list.

For the initial load, `previousPage` is whatever value the inherited field starts with, probably 0 or 1. If `init` fails, restoring that value is harmless: the adapter is empty, and the next load-more requests the page after it, just as it would after a fresh start. The concurrency case is unchanged for load-mores in flight together. A refresh that fails while a load-more is in flight can restore an older value, but today that mix already yields an inconsistent counter, and such overlap is probably prevented by the list control anyway.

Several things stay as they are: the request itself (same URL, the same `MeetingId` and `ContentType` entries in `params`, `setPageIndex(page)`), the `onComplete` callback, which still reports `onLoadMoreComplete(true)` or `onRefreshComplete`, and the adapter field that the activity assigns directly after constructing the view model with `type` and `meetingId`. The comments about the adapter being unchanged on empty results and about rollback applying only to load-more become false, so I rewrite them, and the file header now says that an empty refresh clears the list.

Two examples show the difference. First, with `page` at 3, a refresh whose request fails: today the counter ends at 1 and the next load-more requests page 2, duplicating rows. With the new lines the counter goes back to 3 and the next load-more requests page 4. Second, with `page` at 3, a load-more that returns an empty list: today the counter ends at 4 and the following load-more asks for 5. With the new lines it ends at 3 and the following load-more asks for 4 again. An empty refresh today leaves the old rows on screen. With the new lines the adapter is emptied.

A test should stub the request callback and drive each path from a known counter value. It should check that a refresh error from page 3 leaves `page` at 3 and the adapter untouched. It should check that an empty load-more from page 3 leaves `page` at 3, that an empty or null refresh results in `setData` with an empty list followed by a notify, and that a non-empty load-more still appends and moves the counter forward by one. It should also confirm that a failed load-more at page 1 does not go below 1.

@@ -1,7 +1,9 @@
 /*
  * Loads one type of meeting message, set by type, page by page into
  * ChatImageOrVideoMessageAdapter. init loads page 1. getListData posts MeetingId and ContentType
- * with the page index, replaces the adapter data on a refresh and appends it on load-more. Unlike
+ * with the page index, replaces the adapter data on a refresh and appends it on load-more. A
+ * refresh that comes back empty clears the list; the page counter only moves past pages that
+ * actually reached the adapter. Unlike
  * ChatHistoryMessageViewModel, it sends no search text and reports no result count. The adapter
  * field must be assigned before the first response arrives.
  */
@@ -15,6 +17,7 @@
 import com.braberia.im.entity.HubMessage;
 import com.ixmelio.information.adapter.ChatImageOrVideoMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -48,7 +51,9 @@
     @Override
     public void getListData(final boolean more) {
         // Load-more advances the inherited page counter and a refresh sets it back to 1; for
-        // example, page 3 followed by a refresh asks for page 1.
+        // example, page 3 followed by a refresh asks for page 1. The value from before the
+        // request is kept so that a refresh that fails can put it back.
+        final int previousPage = page;
         if (more) {
             page++;
         } else {
@@ -63,8 +68,6 @@
                 new RequestCallBack<List<HubMessage>>() {
                     @Override
                     public void onResponse(List<HubMessage> result) {
-                        // A null or empty result leaves the adapter unchanged for both refresh and
-                        // load-more.
                         if (result != null && result.size() > 0) {
                             if (more) {
                                 mChatImageOrVideoMessageAdapter.addData(result);
@@ -72,15 +75,32 @@
                                 mChatImageOrVideoMessageAdapter.setData(result);
                             }
                             mChatImageOrVideoMessageAdapter.notifyDataSetChanged();
+                        } else if (more) {
+                            // An empty load-more page added nothing, so page steps back (never
+                            // below 1) and the next load-more asks for the same page again.
+                            if (page > 1) {
+                                page--;
+                            }
+                        } else {
+                            // An empty refresh means the list is empty now, so the rows shown
+                            // before the refresh are dropped.
+                            mChatImageOrVideoMessageAdapter.setData(new ArrayList<HubMessage>());
+                            mChatImageOrVideoMessageAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Request request, HttpException e) {
                         super.onError(request, e);
-                        // Only a failed load-more rolls page back, and never below 1.
-                        if (more && page > 1) {
-                            page--;
+                        // A failed load-more rolls page back, never below 1. A failed refresh
+                        // restores the page from before the request, because the adapter still
+                        // holds the rows loaded up to that page.
+                        if (more) {
+                            if (page > 1) {
+                                page--;
+                            }
+                        } else {
+                            page = previousPage;
                         }
                     }
 
